WarpLinearLayout can place its children in different rows from the ones it was measured for. The height is worked out from row breaks against the width offered during measuring, but at layout time the breaks are worked out again from the final bounds. If the parent settles on another width, children can land entirely below the measured height, or a row disappears and leaves an empty band. Children should always appear in the rows the measured size was computed from, whatever final width the parent chooses. Where both widths already give the same rows, placement must not change.

The layout answers one question twice: where does a row end? In onMeasure a row closes when rowWidth is above 0 and rowWidth plus childWidth passes maxRowWidth, and the heights of the closed rows add up to the measured height. In onLayout the test is repeated with left and maxRight, and maxRight comes from r - l minus the right padding. The rule is the same but the limit is not: the first is what the parent offered, the second is what the parent finally gave.

The comment at the top of the file already admits this, saying the two agree when the final width equals the spec width. Nothing obliges a parent to keep to that. It may offer one width, read the measured result, and lay the view out narrower or wider without measuring again. Then the height belongs to one set of rows and the child positions to another.

Take two children with no margins in a layout with no padding, A at 200 by 40 and B at 100 by 40, offered at most 320. 200 plus 100 is 300, which is within the limit, so there is one row and the view measures 300 by 40. If the parent lays it out 240 wide and 40 high, the present onLayout sees 300 pass 240, resets left and moves top down by 40. B gets the rectangle from (0, 40) to (100, 80), wholly below the view's bottom edge, so in an ordinary clipping parent it is simply gone.

The other direction is milder but still wrong. Offered at most 280, the same pair needs two rows, since 300 passes 280, and the view measures 200 by 80. If it is laid out 320 wide, the present code finds that 300 does not pass 320 and puts B at (200, 0) to (300, 40). The lower 40 of the height stays empty, and whatever the parent puts below sits too far down.

There is also a narrow case where the parent does nothing unusual. Suppose the offer is at most 280 and the children are 120 and 80 wide, followed by one 10 wide with a left margin of -30. The row total runs 120, 200, 180, so one row is measured and the width comes out as 180. At layout time the second child reaches 200, passes 180 and is pushed to a second row that the measured height has no room for. It is rare, but it shows that repeating the rule is the weakness, not only the parent's choice of width.

So I want onMeasure to decide the rows and onLayout to follow them. While measuring, each closed row leaves behind two numbers: the index of the child that opens the next row, and the height of the row just closed. The last row needs no entry, because nothing is placed beneath it. onLayout then walks the children, and when the index reaches a recorded end it returns left to the padding and moves top down by the recorded height.

With that, the first example puts B at (200, 0) to (300, 40) in the 240 wide view. It runs 60 past the right edge, but it stays in its measured row and 40 of it is inside the bounds, where before none was. The second example puts B at (0, 40) to (100, 80), exactly filling the 80 that was measured. I accept the horizontal overrun: the size the view reported was 300, and a parent that gives it less is cutting the content, as it would with any other view.

The alternative is to keep breaking against the final bounds and ask for a new measure when they differ. That means requesting layout from inside a layout pass, which Android handles badly, and the parent may well give the same answer and start over. Another is to save only the measured limit and repeat the comparison in onLayout. That would line the rows up too, but it keeps two copies of the rule that must be changed together, and that duplication is the thing I want to be rid of.

When the final width is the measured one and no child has a negative total width, the positions are as before. Every measured row fits within the widest one, and a row is only closed by a child that passes the offered limit, which is at least as large when the rows fit. A lone child wider than the limit still gets its own row, since the test in onMeasure is untouched. The bindings for the YActivityLiquidMenu3 and YActivityLiquidMenu5 screens only refer to the view by its type, so nothing changes for them at the source level.

The record has to match the latest measure. A parent may measure several times in one pass with different offers, so the count of closed rows goes back to 0 at the start of each onMeasure, and the last run wins, just as it does for the measured size. Android can also answer a measure from its own cache without calling onMeasure, but in that case it calls onMeasure again just before onLayout, so the rows are fresh there too.

In onLayout the row check has to come before the GONE test. If the child that opens a row is hidden after measuring, skipping it first would skip the break as well, and everything after it would slide into the wrong row. The loop still runs to the live child count, so a child removed in between cannot lead to reading past the end. For storage I prefer plain int arrays that double when full: measuring runs often, and lists would box a number for every row.

A test should measure the pair at most 320 wide and lay it out at 240, then measure at most 280 and lay out at 320, checking B's rectangle both times. It should also check a layout at the measured width, the negative margin case, and a wide measure following a narrow one, so that stale rows show up. More than four closed rows are worth a case of their own, since that is where the arrays first grow.

@@ -1,10 +1,10 @@
 /*
  * Places children left to right and starts a new row when the next one would pass the usable
- * width. onMeasure and onLayout each walk the visible children with the same row-breaking rule, so
- * both loops must change together or children will be placed outside the size that was measured.
- * onMeasure breaks rows against the spec width, while onLayout breaks them against the final
- * bounds; the two agree when the final width equals that spec width. The layout-params overrides
- * give every child MarginLayoutParams, which both loops cast to without checking.
+ * width. Only onMeasure decides where rows break: it works against the spec width and records each
+ * row it closes. onLayout places the children by those recorded rows and does not look at the
+ * final bounds, so the rows always belong to the size that was measured, even when the parent
+ * settles on another width. The layout-params overrides give every child MarginLayoutParams, which
+ * both loops cast to without checking.
  */
 package com.alrotro.appqpgly.view;
 
@@ -13,12 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * 自动换行布局：子 View 从左到右排成一行，放不下时换到下一行。
  * Spacing comes from the children's margins and this layout's padding; each row is as tall as
  * its tallest child.
  */
 public class WarpLinearLayout extends ViewGroup {
+
+    // Rows closed by the last onMeasure; only the first closedRows entries are valid. rowEnds holds
+    // the index of the child that opens the following row, rowHeights the height of the closed
+    // row. The last row has no entry, because nothing is placed below it.
+    private int[] rowEnds = new int[4];
+    private int[] rowHeights = new int[4];
+    private int closedRows = 0;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -46,6 +55,8 @@
         int rowHeight = 0;
         int widest = 0;
         int totalHeight = 0;
+        // A parent may measure more than once; only the rows of the latest run count.
+        closedRows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -65,6 +76,7 @@
             if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
                 widest = Math.max(widest, rowWidth);
                 totalHeight += rowHeight;
+                closeRow(i, rowHeight);
                 rowWidth = 0;
                 rowHeight = 0;
             }
@@ -85,35 +97,45 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Records a finished row for onLayout. end is the index of the child that opens the next row.
+     */
+    private void closeRow(int end, int height) {
+        if (closedRows == rowEnds.length) {
+            rowEnds = Arrays.copyOf(rowEnds, closedRows * 2);
+            rowHeights = Arrays.copyOf(rowHeights, closedRows * 2);
+        }
+        rowEnds[closedRows] = end;
+        rowHeights[closedRows] = height;
+        closedRows++;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge that a row may reach, in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int rowHeight = 0;
+        // Index of the current row; it equals closedRows once the last row is reached.
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            // This comes before the GONE test, so that a row still starts here if its first child
+            // was hidden after measuring.
+            if (row < closedRows && i == rowEnds[row]) {
+                left = getPaddingLeft();
+                top += rowHeights[row];
+                row++;
+            }
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left starts at paddingLeft rather than 0, so left > paddingLeft plays the part of
-            // rowWidth > 0 in onMeasure.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += rowHeight;
-                rowHeight = 0;
-            }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Rows are top-aligned: a child shorter than its row sits at the row's top, offset
             // only by its own top margin.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
